The volume chart loses bars or squeezes them depending on the order its setters run. If the bars are set first and a slot count smaller than their number is set afterwards, the extra bars are drawn past the right edge of the plot and touches can never reach them. Setting the bars also overwrites the caller's slot count, so a later, shorter list stays squeezed into the old, larger count. The plot should always have the caller's slot count, or one slot per bar when there are more bars, whatever the call order and however often the data changes.

The chart divides the plot width into `maxStickDataNum` slots and puts bar i in slot i. `drawSticks` computes the slot width by dividing the plot width by `Math.max(1, maxStickDataNum)`. `stickAt`, which turns a touch into a bar for the X graduate and the click callback, clamps its index to `maxStickDataNum - 1` and scales the touch fraction by the same field. So the field is the single source of the slot count for both drawing and touch lookup.

`setStickData` protects that count in one direction only. When the list holds more bars than the field, it raises the field to the list size. `setMaxStickDataNum` simply assigns. The outcome therefore depends on which setter runs last. The activity calls `setMaxStickDataNum(0)` early, later `setMaxStickDataNum(maxnum)`, and `setStickData` at the end. Any caller that sets the data first, or sets it again after a smaller count, gets a different chart.

Take 60 bars set with `setStickData`, followed by `setMaxStickDataNum(40)`. The field ends at 40, so the slot width is one fortieth of the plot. Bars 0 to 39 fill the plot, and bars 40 to 59 are drawn with `left` beyond the right margin, up to one and a half plot widths from the left axis. Touch lookup clamps to index 39, so those twenty bars are never reported either.

The opposite order has a quieter problem. Say `setMaxStickDataNum(20)` runs, then 60 bars are set, so the field becomes 60. Then a 10-bar list is set. Nothing lowers the field, so the ten bars sit in the first sixth of the plot at one sixtieth of its width each, and the count of 20 the caller asked for is gone. A caller that never calls `setMaxStickDataNum` and only replaces the data sees the same thing: after one long list, every later list is cramped.

The root cause is that a derived value, the larger of the requested count and the bar count, is stored in the field that holds the caller's request. The fix is to keep the field as the caller's request and derive the effective count when it is used. I'll add a small private method that returns the field, or the list size when the list is larger, and never less than one. `drawSticks` and `stickAt` both call it, and `setStickData` no longer writes the field at all.

The obvious alternative is to patch `setMaxStickDataNum` so it also refuses to drop below the current bar count. That handles the first scenario but not the second. The field would still only grow, and the caller's value would still be overwritten, so a shorter list could never return to the requested count. Computing the count at the point of use has no ordering problem, because nothing is stored that can go stale.

With the new method, the first scenario gives a count of `max(40, 60) = 60`. The slot width is a sixtieth of the plot, the last bar's left edge is at 59/60 of the plot width plus half a pixel, and everything stays inside. A touch at fraction 0.9 gives `floor(60 * 0.9) = 54` and returns bar 54, the one drawn there. In the second scenario the 10-bar list gives `max(20, 10) = 20`, so the bars take the first half of the plot at the width the caller asked for. Before, a touch at 0.3 computed `floor(60 * 0.3) = 18`, past the end of a 10-bar list, and returned nothing. Now it computes `floor(20 * 0.3) = 6` and returns bar 6, which is drawn exactly there.

The `Math.max(1, ...)` that `drawSticks` already applied moves into the new method, so a count of zero or less still gives one slot and the division stays safe. That matters for the activity, which passes 0 to `setMaxStickDataNum`. In `stickAt` the floor of one also changes the empty case slightly. Before, a zero field made the clamp `Math.min(-1, ...)`, which `Math.max(0, ...)` lifted to index 0, and the later `index < stickData.size()` check returned null for an empty or absent list. Now the clamp is `Math.min(0, ...)` and the result is the same index 0 with the same null outcome. A null list still gives a count of at least one from the field alone, and `stickAt` still checks `stickData != null` before indexing.

The slot width expression in `drawSticks` keeps its form and only the divisor changes. Whatever arithmetic the margins and width produce today, the division behaves exactly as before. Only the count it divides by is different. The bar geometry, fill and border colours, and the value range from `onDraw` are untouched, because the value range never depended on the slot count.

Callers will notice two things, and both are what the task asks for. The call order of `setStickData` and `setMaxStickDataNum` no longer matters. The requested count also survives a data change instead of being ratcheted up for good. The activity's sequence still compiles and still draws its bars in `maxnum` slots, or in one slot per bar if there are more bars. The listener interface, the strings passed to it, and the Y graduate are the same as before.

Several comments have to change because they would otherwise be wrong. The class comment says bar i sits in slot i "of maxStickDataNum slots", which no longer describes the rule exactly. The `setStickData` comment says the slot count "grows", which it no longer does. I'll describe the effective count once on the class, document the field as the requested count, and say on both setters that order does not matter. Nothing else in the file reads `maxStickDataNum` directly, and there is no getter for it, so no outside code depends on the old stored value.

A test should pin down both orders. Set 60 bars and then a count of 40, and check that a touch near the right edge returns a bar from the 50s rather than bar 39. Set a count of 20, then 60 bars, then 10 bars, and check that a touch at 0.3 returns bar 6. A third case sets a count of 0 with no data and checks that a touch reports "0" and that drawing divides by one without faulting. If drawing can be checked through a recording canvas, the right edge of the last rectangle should never pass the plot's right margin when the bars outnumber the requested count.

This keeps the change focused on the slot count. The value range, title building and the volume the click callback reports are separate concerns, and they stay as they are.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Volume chart: bar i sits in slot i of maxStickDataNum slots from the left and spans its low to
- * its high. Rising bars (type above 0) are red outlines filled with the stick fill colour, falling
- * bars solid green. The range runs from the lowest low to the highest high, and the chart builds
+ * Volume chart: bar i sits in slot i from the left and spans its low to its high. The plot has
+ * maxStickDataNum slots, or one slot per bar where the bars outnumber that, worked out at each use
+ * so every bar stays inside the plot whichever setter runs first. Rising bars (type above 0) are
+ * red outlines filled with the stick fill colour, falling bars solid green. The range runs from
+ * the lowest low to the highest high, and the chart builds
  * its own Y titles (latitudeNum + 1 of them). A touch reports the touched bar's date and volume.
  */
 public class StickChart extends GridChart {
@@ -25,6 +27,7 @@
     private static final int FALL_COLOR = Color.rgb(0, 170, 0);
 
     private List<StickEntity> stickData;
+    /** The slot count the caller asked for; the bars may outnumber it, see slotCount(). */
     private int maxStickDataNum;
     private int latitudeNum = 2;
     private int stickFillColor = Color.TRANSPARENT;
@@ -65,7 +68,7 @@
         if (stickData == null) {
             return;
         }
-        float slot = (getWidth() - getAxisMarginLeft() - getAxisMarginRight()) / Math.max(1, maxStickDataNum);
+        float slot = (getWidth() - getAxisMarginLeft() - getAxisMarginRight()) / slotCount();
         float bottom = getHeight() - getAxisMarginBottom();
         float height = bottom - getAxisMarginTop();
         double range = maxValue > minValue ? maxValue - minValue : 1;
@@ -87,9 +90,23 @@
         }
     }
 
+    /**
+     * The number of slots the plot is divided into: the count the caller asked for, or the number
+     * of bars where they outnumber it, and never less than one. It is worked out at each use so
+     * neither the order of the setters nor an earlier, longer list changes it.
+     */
+    private int slotCount() {
+        int count = maxStickDataNum;
+        if (stickData != null && stickData.size() > count) {
+            count = stickData.size();
+        }
+        return Math.max(1, count);
+    }
+
     private StickEntity stickAt(Object x) {
         float xGraduate = Float.valueOf(super.getAxisXGraduate(x));
-        int index = Math.max(0, Math.min(maxStickDataNum - 1, (int) Math.floor(maxStickDataNum * xGraduate)));
+        int slots = slotCount();
+        int index = Math.max(0, Math.min(slots - 1, (int) Math.floor(slots * xGraduate)));
         return stickData != null && index < stickData.size() ? stickData.get(index) : null;
     }
 
@@ -117,14 +134,15 @@
         }
     }
 
-    /** Sets the bars; the slot count grows when they outnumber it. */
+    /**
+     * Sets the bars. Where they outnumber the slot count asked for, the plot gets one slot per
+     * bar; the count asked for is kept and applies again to a later, shorter list.
+     */
     public void setStickData(List<StickEntity> stickData) {
         this.stickData = stickData;
-        if (stickData != null && stickData.size() > maxStickDataNum) {
-            maxStickDataNum = stickData.size();
-        }
     }
 
+    /** Sets the slot count; it may be called before or after setStickData. */
     public void setMaxStickDataNum(int maxStickDataNum) {
         this.maxStickDataNum = maxStickDataNum;
     }
